When a date picker is open and the user leaves it with the back button or by touching outside it, the host hears nothing. Only the negative button is reported as a cancel. A host that waits for an answer, for example to clear a pending field or re-enable a control, is left waiting. Let the code that shows a picker ask for those two ways out to be reported through the same cancel callback. The choice belongs to each picker and must still hold after the screen is recreated. Pickers that do not ask for it behave as they do now.

The gap is stated in the code itself. In addListeners the comment says that only the negative button reports a cancel and that other ways of dismissing the dialog do not reach the host. The only hook for a cancel is addOnNegativeButtonClickListener, which calls onDatePickerDateCanceled with the tag. A back press or a touch outside closes the dialog without running that hook, so the host cannot tell an abandoned picker from one that is still open.

The host already has the right callback. onDatePickerDateCanceled(tag) means that the user left without choosing a date, and that is as true of a back press as of the button. I therefore send the extra cases through that method. A separate callback would have to be added to the container interface, and every host would then have to deal with it.

It has to be opt-in. A host written against the present behaviour may do something on cancel that it does not expect after a stray touch outside the dialog. I add a Boolean, reportEveryCancel, as the last parameter of showDatePickerDialog with false as its default. The base activity calls this method from Kotlin with four positional arguments, so that call still compiles and still gets the negative button alone.

MaterialDatePicker offers two candidates for the hook: a cancel listener and a dismiss listener. The dismiss listener runs whenever the dialog goes away, including after a confirmed date and after the negative button. Using it would mean tracking whether another result had already been sent. The cancel listener runs for the back button and for a touch outside, and the library documents that the cancel button does not trigger it. That gives one report per cancel with no extra flag, so I use addOnCancelListener.

Take a picker shown under the tag "birthday" and closed with the back button. At present neither the positive nor the negative listener runs, so the host gets no call at all. With reportEveryCancel set to true, the cancel listener runs and the host gets onDatePickerDateCanceled("birthday"). If the user presses the negative button instead, the host gets that same call once, both now and afterwards, because the cancel listener stays silent for the button.

Attaching the listener when the picker is shown is only half of the work. As the comment at the top says, listeners are not kept when the dialog is recreated, and restore attaches new ones for each recorded tag. If the choice lived only in the argument, a rotation with the "birthday" picker open would lose it, and the next back press would be silent again. The choice has to be remembered by tag and saved along with the tags.

For that I keep a second list, tagsReportingEveryCancel, next to tagsBeingUsed. Replacing tagsBeingUsed with a map from tag to choice would be neater in isolation, but that field is saved and restored by a separate state saver class that probably depends on its type, and its saved form should stay as it is. So the new list stays private, and save and restore put it in the bundle directly under its own key.

In save, the new list goes inside the existing tagsBeingUsed check, and only when it is not empty. A host that never uses the option writes no extra key. In restore, the list is read right after StateSaver.restoreInstanceState and before the loop over the tags, since the listeners attached in that loop depend on it. A null bundle, or one without the key, leaves the list empty on a fresh instance, which means the present behaviour for every tag.

A tag can be shown more than once with different choices, and the latest call should win. If "birthday" is shown with true and later with false, merely adding to the list would keep the first choice for good. So each call first removes the tag from the list and adds it back only when reportEveryCancel is true. After those two calls the list is empty and the second picker reports the negative button only. Two calls with true leave one entry, because the old one goes before the new one arrives.

With two lists to keep in step, I move the bookkeeping out of showDatePickerDialog into a private recordTag. The handling of tagsBeingUsed moves as it stands, including the check that keeps a tag in the list only once. showDatePickerDialog then makes a single call before it attaches listeners. That order matters, because addListeners looks the choice up in the list, so a comment at the call says so.

Looking the choice up inside addListeners, instead of passing it as an argument, means that the first showing and the restore follow the same rule from the same source. If restore finds no picker for a tag, the safe call on datePicker adds nothing, just as it does for the negative listener. A recreation does not count as a cancel either: the dialog is torn down without the cancel listener being called, so a rotation should produce no false report.

Some of the comments have to follow. The header speaks of positive and negative listeners and of a single list being written out, which is no longer the whole story. The remark in addListeners about the negative button holds only without the option, so I reword it. showDatePickerDialog gains a short description of the option, which also says that dismissing the picker from code is never reported. A cancel listener does not cover that case, and the caller who dismisses a picker already knows about it.

A test should pin down four things with a host that records its callbacks. Without the option, a back press gives no callback. With it, a back press and a touch outside each give exactly one cancel with the right tag, and so does the negative button. After saving, recreating and restoring, a back press on the reopened picker still gives one cancel. Showing the same tag again without the option brings back the silence. A confirmed date should also give only onDatePickerDateSelected, with no cancel after it.

@@ -1,10 +1,12 @@
 /*
  * Shows Material date pickers for a host and sends their results back to that host, using each
  * picker's tag to tell them apart. showDatePickerDialog builds the range constraints and records
- * the tag. It then attaches the positive and negative listeners and shows the dialog under that
- * tag. The listeners are not kept when the dialog is recreated, so the list of tags is written out
- * in save. restore reads that list back, finds each picker again by its tag and attaches new
- * listeners. The host should call save while saving its state and call restore on creation.
+ * the tag. It then attaches the listeners and shows the dialog under that tag. A caller can ask for
+ * the back button and a touch outside the dialog to count as a cancel too, and that choice is
+ * recorded per tag. The listeners are not kept when the dialog is recreated, so the tags and these
+ * choices are written out in save. restore reads them back, finds each picker again by its tag and
+ * attaches new listeners. The host should call save while saving its state and call restore on
+ * creation.
  */
 package org.valnoria.areabook.view.date.datepicker
 
@@ -21,6 +23,10 @@
     
     // Saved and restored by DatePickerDialogUtil$$StateSaver
     var tagsBeingUsed: ArrayList<String>? = null
+
+    // The tags whose pickers also report the back button and a touch outside the dialog as a
+    // cancel. save and restore handle this list themselves, under its own key.
+    private var tagsReportingEveryCancel = ArrayList<String>()
     
     
     /**
@@ -30,6 +36,12 @@
     fun restore(savedInstanceState: Bundle?) {
         
         StateSaver.restoreInstanceState(this, savedInstanceState)
+
+        // This has to be read before the loop below, because addListeners depends on it. A bundle
+        // without the key leaves the list as it is.
+        savedInstanceState?.getStringArrayList(EVERY_CANCEL_TAGS_KEY)?.let { savedTags ->
+            tagsReportingEveryCancel = savedTags
+        }
         
         if (tagsBeingUsed != null) {
             tagsBeingUsed!!.forEach { tag ->
@@ -43,19 +55,29 @@
 
     /**
      * While no picker has been shown, nothing is written, so a later restore leaves tagsBeingUsed
-     * null.
+     * null. The tags that report every cancel are written only if there are any.
      */
     fun save(outState: Bundle) {
         if (tagsBeingUsed != null) {
             StateSaver.saveInstanceState(this, outState)
+
+            if (tagsReportingEveryCancel.isNotEmpty()) {
+                outState.putStringArrayList(EVERY_CANCEL_TAGS_KEY, tagsReportingEveryCancel)
+            }
         }
     }
     
+    /**
+     * The negative button is always reported to the host as a cancel. With reportEveryCancel set,
+     * the back button and a touch outside the dialog are reported in the same way. Dismissing the
+     * picker from code is never reported.
+     */
     fun showDatePickerDialog(
         tag: String, 
         startDate: LocalDate?,
         endDate: LocalDate?,
-        selectedDate: LocalDate?
+        selectedDate: LocalDate?,
+        reportEveryCancel: Boolean = false
     ) {
         
         // Build the constraints
@@ -76,15 +98,9 @@
         val datePicker = datePickerBuilder.build() as MaterialDatePicker<Long>
         
         
-        // Record the usage of this tag
-        if (tagsBeingUsed == null) {
-            tagsBeingUsed = ArrayList<String>()
-        }
-        // This check keeps each tag in the list only once, so restore attaches one set of
-        // listeners per tag.
-        if (!tagsBeingUsed!!.contains(tag)) {
-            tagsBeingUsed!!.add(tag)
-        }
+        // Record the usage of this tag. addListeners reads what is recorded here, so this has to
+        // come first.
+        recordTag(tag, reportEveryCancel)
         
         // The listeners are attached before show, so any result reaches the host.
         addListeners(tag, datePicker)
@@ -98,10 +114,35 @@
             datePickerDialogContainer.onDatePickerDateSelected(tag, selection.toLocalDateFromUtcMillis())
         }
 
-        // Only the negative button reports a cancel. Other ways of dismissing the dialog do not
-        // reach the host.
         datePicker?.addOnNegativeButtonClickListener {
             datePickerDialogContainer.onDatePickerDateCanceled(tag)
+        }
+
+        // The picker calls a cancel listener for the back button and for a touch outside, but not
+        // for the negative button, so no cancel is reported twice. For the other tags, these ways
+        // of leaving the dialog do not reach the host.
+        if (tagsReportingEveryCancel.contains(tag)) {
+            datePicker?.addOnCancelListener {
+                datePickerDialogContainer.onDatePickerDateCanceled(tag)
+            }
+        }
+    }
+
+    private fun recordTag(tag: String, reportEveryCancel: Boolean) {
+        if (tagsBeingUsed == null) {
+            tagsBeingUsed = ArrayList<String>()
+        }
+        // This check keeps each tag in the list only once, so restore attaches one set of
+        // listeners per tag.
+        if (!tagsBeingUsed!!.contains(tag)) {
+            tagsBeingUsed!!.add(tag)
+        }
+
+        // The latest call decides for its tag, so a tag that is shown again without the option
+        // drops out of this list.
+        tagsReportingEveryCancel.remove(tag)
+        if (reportEveryCancel) {
+            tagsReportingEveryCancel.add(tag)
         }
     }
 
@@ -122,5 +163,9 @@
 
         return constraintsBuilder
     }
+
+    private companion object {
+        const val EVERY_CANCEL_TAGS_KEY = "DatePickerDialogUtil.tagsReportingEveryCancel"
+    }
     
 }
